Web link rows in the image tag list act on every tap they receive. A quick double tap on delete runs the delete action twice, and a tap on edit just after delete still runs edit for a row that is on its way out. Once a row has acted on a tap, it should ignore further taps on any of its four click targets for half a second, even if it is bound again meanwhile. Existing callers must keep working without changes, and an action that has not been set must still read as null. The listener read back need not be the object that was set.

The row model holds four click listeners, for edit, delete, link and image, and each setter does nothing but store what it is given. Whatever the view holder hands over is exactly what ends up on the view, since the binding reads the listeners back from this object and attaches them. Nothing between the touch and the action asks whether the row has just acted.

That matters because these actions are not harmless to repeat. Take two taps on delete at 10,000 and 10,120 milliseconds on the device clock. Under the present lines the stored delete listener runs both times. Take delete at 10,000 and edit at 10,200: both run, although the first has probably started removing the item the second wants to open. What each listener does in the view holder still has to be checked, but no handler should have to cope with this on its own.

I want the protection in the setters. They are the one point every listener passes through on its way in, and the view holder already calls the image, edit and delete setters, so it gains the behaviour without being touched. Putting a time check in each handler would spread the same rule over several lambdas and leave out the link listener, or any handler added later.

Doing it on the read side is the other obvious option. A getter that wraps on each call would hand out a new object every time it is asked, and anyone reading the public field directly would get the bare listener. Wrapping when the listener is set gives one stable object for the field and for whatever reads it, so I prefer that.

The time of the last accepted tap has to live on the row and not in the wrapper. The view holder sets its listeners on every bind, so a wrapper with its own clock would forget the last tap as soon as the row is bound again, which may well happen right after an action. Keeping one timestamp on the model also gives the rule across targets for free: delete followed by edit is measured against the same moment as delete followed by delete.

With half a second as the interval, the examples come out as follows. The timestamp starts at minus 500, so the tap at 10,000 is 10,500 milliseconds after it and runs. The tap at 10,120 is only 120 after the accepted one and is dropped, and so is the edit tap at 10,200. A tap at 10,500 is exactly 500 later; the comparison is a strict less-than, so it runs. Starting at minus one interval means even a tap at time zero is accepted, with no separate flag for a row that has never been tapped.

A dropped tap must not move the timestamp. If it did, someone tapping steadily every 300 milliseconds would lock the row for as long as they kept going. Because only accepted taps count, the same person gets the first tap, loses the second at 300, and gets the third at 600. That seems the least surprising outcome for a control that is meant to swallow accidents and not deliberate use.

Null needs care. All four listeners start null, the link one may well stay that way, and readers are told to allow for it. If the setter wrapped null, the view would receive a real listener that fails when tapped, or at best one that makes a dead area look clickable. So null goes in and null comes out, and clearing a listener by passing null keeps working as it does today.

There is one trap in wrapping. Suppose somebody reads the image listener from a row and passes it to the link setter of the same row. A second wrapper around the first would accept the tap, move the timestamp, and then call the inner wrapper, which would see zero milliseconds elapsed and drop it. The target would be dead for good. I therefore return a listener untouched when this same row has already wrapped it. A wrapper that belongs to a different row is measured against that row's own timestamp, so nesting there does not swallow the tap in this way.

For the clock I use the platform's elapsed real time, because wall time can jump when the user or the network corrects it, and a backward jump could block a row for a long while. Clicks arrive on the main thread, so a plain field without locking is enough. I keep the decision itself in a small method that takes the time as an argument, which lets a unit test feed in exact values without waiting or faking the system clock.

Two consequences deserve to be stated in the comments. What is read back after setting is now a guarded listener and not the same object, so an identity comparison against the original would fail; the binding probably only attaches it, but that is worth a check. The fields are public and stay so, which means code that assigns one directly bypasses the guard. I leave their visibility alone, since narrowing it could break callers, and have the field comment say that assignments belong in the setters.

The tests should pin the boundary first: with an accepted tap at 10,000, times 10,120 and 10,499 are refused and 10,500 is accepted, and a refused tap does not shift that limit. Then a row with delete and edit set should run only the first of two immediate clicks, including when the setters are called again in between. A null should read back as null from each target, and passing a row its own listener should still leave a target that responds. Two separate rows should not block each other, because the rule is meant per row and not for the whole list.

@@ -1,10 +1,12 @@
 /*
  * View model for one web link image tag row. It wraps a link component and exposes its title,
  * description and thumbnail source for display. It also stores four optional click listeners that
- * a view holder assigns after creation. The view type is the web item layout resource id.
+ * a view holder assigns after creation, and drops clicks that follow too closely on another click
+ * in the same row. The view type is the web item layout resource id.
  */
 package com.navercorp.android.fennonia.editor.imagetag.search.web;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -20,6 +22,11 @@
 @StabilityInferred(parameters = 0)
 public final class WebSearchItemViewModel extends ObservableEditorViewModel {
     public static final int STABLE_FLAG = 8;
+    /**
+     * Shortest time between two clicks that one row acts on. A click that comes sooner is
+     * dropped, whichever part of the row it lands on.
+     */
+    static final long CLICK_INTERVAL_MILLIS = 500L;
     @NotNull
     public final MediaTagLinkSubComponent item;
     /**
@@ -28,12 +35,18 @@
     public final int layoutResId;
     /**
      * All four listeners start null and stay so until a setter runs, so readers must allow for
-     * null.
+     * null. Assign them through the setters, which store a guarded listener and not the object
+     * passed in; a direct write to a field skips the guard.
      */
     @Nullable public View.OnClickListener onEditClick;
     @Nullable public View.OnClickListener onDeleteClick;
     @Nullable public View.OnClickListener onLinkClick;
     @Nullable public View.OnClickListener onImageClick;
+    /**
+     * When this row last acted on a click, in elapsed real time. It starts one interval before
+     * zero so that the first click always goes through.
+     */
+    private long lastClickMillis = -CLICK_INTERVAL_MILLIS;
 
     public WebSearchItemViewModel(@NotNull MediaTagLinkSubComponent item) {
         this.item = item;
@@ -89,22 +102,68 @@
     }
 
     /**
-     * Setters just replace the field; WebImageTagViewHolder.bind calls the edit, image and delete
-     * setters on every bind.
+     * Setters replace the field with a guarded form of the listener; WebImageTagViewHolder.bind
+     * calls the edit, image and delete setters on every bind, so the time of the last click is
+     * kept on the row and not in the guarded listener.
      */
     public final void setOnEditClick(@Nullable View.OnClickListener onEditClick) {
-        this.onEditClick = onEditClick;
+        this.onEditClick = guard(onEditClick);
     }
 
     public final void setOnImageClick(@Nullable View.OnClickListener onImageClick) {
-        this.onImageClick = onImageClick;
+        this.onImageClick = guard(onImageClick);
     }
 
     public final void setOnDeleteClick(@Nullable View.OnClickListener onDeleteClick) {
-        this.onDeleteClick = onDeleteClick;
+        this.onDeleteClick = guard(onDeleteClick);
     }
 
     public final void setOnLinkClick(@Nullable View.OnClickListener onLinkClick) {
-        this.onLinkClick = onLinkClick;
+        this.onLinkClick = guard(onLinkClick);
+    }
+
+    /**
+     * Null stays null. A listener this row has already guarded is returned as it is, because a
+     * second guard would use up the click before the first one saw it.
+     */
+    @Nullable
+    private View.OnClickListener guard(@Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        if (listener instanceof GuardedClickListener
+                && ((GuardedClickListener) listener).row == this) {
+            return listener;
+        }
+        return new GuardedClickListener(this, listener);
+    }
+
+    /**
+     * Decides whether a click at the given time may run. Only an accepted click starts a new
+     * interval, so steady tapping cannot lock the row.
+     */
+    boolean acceptClick(long nowMillis) {
+        if (nowMillis - this.lastClickMillis < CLICK_INTERVAL_MILLIS) {
+            return false;
+        }
+        this.lastClickMillis = nowMillis;
+        return true;
+    }
+
+    private static final class GuardedClickListener implements View.OnClickListener {
+        private final WebSearchItemViewModel row;
+        private final View.OnClickListener listener;
+
+        GuardedClickListener(WebSearchItemViewModel row, View.OnClickListener listener) {
+            this.row = row;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.row.acceptClick(SystemClock.elapsedRealtime())) {
+                this.listener.onClick(view);
+            }
+        }
     }
 }
